Users filling in a note can't tell which categories have a quick-note template. The only way to find out is to pick a category and watch what happens. For a non-alert note, picking a category with no template silently clears any title and description already typed.

The note holder should answer two questions for the UI. Which of the categories offered for the current note have a template? Does the note's current category have one? Alert notes never use templates, so both answers should be "none" for them. The existing fill behaviour must stay exactly as it is.

Today the holder knows about quick-note templates in only one place. `fillQuickNoteData` skips alert notes, loads the templates into `quickNotesMap` on first use, and then looks up the note's category. When a template matches, it copies the template's title and user text into the note. When none matches, it sets both fields to null. This is deliberate: the comment says text from an earlier category should not survive. The side effect is that a page offering a category drop-down has no way to warn the user, or mark the entries that carry a template, before the fill runs and wipes what they typed.

All the information needed is already inside the holder. The template map is keyed by category code. `getCategoriesLookup` yields the `CodeValue` list offered for the note, and each `CodeValue` has a code. So this is not a new data source. It is a matter of exposing what the holder can already work out.

I want two read-only queries. The first says whether the current note's category has a template. The second returns the subset of offered categories that have one, in the same order as the normal lookup, so a page can show it beside or instead of the full list.

Both queries must follow the rules `fillQuickNoteData` follows, or they will mislead. In particular, an alert note is never filled from a template, so for alerts the availability check is false and the category subset is empty. Alert notes also take their categories from the UI lookups service, not from the notes category resolver. Intersecting alert categories with note templates would produce a list that has nothing to do with what actually happens.

Four copies of the check "is this an alert note" would now exist. `fillQuickNoteData` and `getCategoriesLookup` each spell out the `NoteTypeEnum.alert.name().equals(...)` comparison, and the new queries need it too. I'll pull it into one small private predicate taking the note. The comparison stays identical, so existing behaviour does not move.

The lazy load of the template map is also needed in three places. Rather than repeat the null check, I'll add a private accessor that builds the map if needed and returns it. `fillQuickNoteData` will go through it too. The map is still built once and never reset by `clear`, so the field comment stays true. I'll extend it to say the map can now also be built by asking about templates, not only by filling.

Both the availability check and the category subset need a note to exist. Going through `getUserNoteInfo()` creates and seeds one if absent, the same as `getCategoriesLookup` and `getEntityTypeLabel` already do, so the side effect is not new. For the subset, I'll read categories straight from `userNotesCategoryResolver.resolveCategories(entity.getEntityType())` once the alert case has returned. That is exactly what `getCategoriesLookup` would return for a non-alert note, without checking the note type a second time. Like `getCategoriesLookup`, it needs a non-null entity. I won't add a guard that the existing lookup doesn't have, so the two fail alike.

I considered returning a map of code to template, or the templates themselves, so pages could preview the text. That leaks `QuickNoteInfo` into the page and decides presentation for it. A subset of the `CodeValue`s the page already renders is the smaller contract and fits the existing lookup methods.

I also considered adding a flag that stops `fillQuickNoteData` from clearing fields when no template matches. That changes existing behaviour the comment defends, and it isn't what's missing. The gap is knowledge before the choice, not the fill itself.

Edge cases. If two templates share a category code, the map keeps the later one, so availability is still true and the subset includes the category once, driven by the resolver's list. A template whose category code is absent from the resolver's list does not show up in the subset, because it could never be selected. A null category on the note makes availability look up a null key. A `HashMap` allows that, and `fillQuickNoteData` would fill from the same key, so the two agree. `setExtendedNotesDao` is not marked required, yet the new queries load templates too, so its comment should name them alongside `fillQuickNoteData`.

Worked example: the resolver returns categories A, B and C for the entity type, and templates exist for A and C. For a plain note with category B, the new availability check answers false. Calling `fillQuickNoteData` now would set title and description to null, which is exactly what a page can warn about. The category subset is A then C. Switching the note to category C makes availability true, and the fill copies C's template. For the same note with type alert, availability is false and the subset is empty, while `getCategoriesLookup` still returns the alert categories as before.

A test should fix the following points:
- For a non-alert note, the subset keeps the resolver's order and contains only codes present among the DAO's templates.
- Availability follows the note's category both before and after a change.
- Alerts give false and an empty list without calling the DAO.
- `fillQuickNoteData` behaves as before for matching, non-matching and alert notes.
- The DAO is queried once across a fill followed by either query.

@@ -37,7 +37,8 @@
 	private UserNoteInfo userNoteInfo;
     private PrintPreviewData printPreviewData;
 	/**
-	 * Built on first use and never reset by clear, so templates stay as loaded for this holder's
+	 * Built on first use, whether by filling a note or by asking which categories have a template,
+	 * and never reset by clear, so templates stay as loaded for this holder's
 	 * lifetime.
 	 */
 	private Map<String, QuickNoteInfo> quickNotesMap;
@@ -91,14 +92,12 @@
 	/**
 	 * Alert notes are skipped. Otherwise the note's category selects a template; with no match,
 	 * title and description are cleared so text from an earlier category does not remain.
+	 * isQuickNoteAvailable tells beforehand which of the two will happen.
 	 */
 	public void fillQuickNoteData(){
 		UserNoteInfo userNote = getUserNoteInfo();
-		if (!UserNoteInfo.NoteTypeEnum.alert.name().equals(userNote.getNoteType())){
-			if (quickNotesMap == null){
-				generateQuickNotesMap();
-			}
-			QuickNoteInfo qNote = quickNotesMap.get(userNote.getCategory());
+		if (!isAlertNote(userNote)){
+			QuickNoteInfo qNote = getQuickNotesMap().get(userNote.getCategory());
 			if (qNote != null){
 				userNote.setTitle(qNote.getTitle());
 				userNote.setDescription(qNote.getUserText());
@@ -109,6 +108,17 @@
 		}
 	}
 
+	private boolean isAlertNote(UserNoteInfo userNote) {
+		return UserNoteInfo.NoteTypeEnum.alert.name().equals(userNote.getNoteType());
+	}
+
+	private Map<String, QuickNoteInfo> getQuickNotesMap() {
+		if (quickNotesMap == null){
+			generateQuickNotesMap();
+		}
+		return quickNotesMap;
+	}
+
 	private void generateQuickNotesMap() {
 		quickNotesMap = new HashMap<String, QuickNoteInfo>();
 		// The DAO result is cast through a raw List; when two templates share a category code, the
@@ -139,10 +149,42 @@
 	public List<CodeValue> getCategoriesLookup() {
 		// Creates the note if absent; alert notes use the alert category list, others the notes
 		// resolver.
-		if (UserNoteInfo.NoteTypeEnum.alert.name().equals(getUserNoteInfo().getNoteType())) {
+		if (isAlertNote(getUserNoteInfo())) {
 			return alertCategories();
 		}
 		return userNotesCategoryResolver.resolveCategories(entity.getEntityType());
+	}
+
+	/**
+	 * Whether fillQuickNoteData would fill title and description from a template for the note's
+	 * current category, rather than clear them. Always false for alert notes, which are never
+	 * filled. Creates the note if absent and loads the templates on first use.
+	 */
+	public boolean isQuickNoteAvailable() {
+		UserNoteInfo userNote = getUserNoteInfo();
+		if (isAlertNote(userNote)) {
+			return false;
+		}
+		return getQuickNotesMap().containsKey(userNote.getCategory());
+	}
+
+	/**
+	 * The categories offered for a non-alert note that have a quick-note template, in the order of
+	 * getCategoriesLookup. Empty for alert notes. Creates the note if absent, loads the templates on
+	 * first use and, like getCategoriesLookup, needs a non-null entity.
+	 */
+	public List<CodeValue> getQuickNoteCategoriesLookup() {
+		List<CodeValue> result = new ArrayList<CodeValue>();
+		if (isAlertNote(getUserNoteInfo())) {
+			return result;
+		}
+		Map<String, QuickNoteInfo> quickNotes = getQuickNotesMap();
+		for (CodeValue cv : userNotesCategoryResolver.resolveCategories(entity.getEntityType())) {
+			if (quickNotes.containsKey(cv.getCode())) {
+				result.add(cv);
+			}
+		}
+		return result;
 	}
 
 	private List<CodeValue> alertCategories(){
@@ -194,7 +236,8 @@
 	}
 
 	/**
-	 * Not marked required, but fillQuickNoteData depends on it when templates are first loaded.
+	 * Not marked required, but fillQuickNoteData, isQuickNoteAvailable and
+	 * getQuickNoteCategoriesLookup depend on it when templates are first loaded.
 	 */
 	public void setExtendedNotesDao(ExtendedNotesDao extendedNotesDao) {
 		this.extendedNotesDao = extendedNotesDao;
